The colour picker test repeats the same mechanics in every step. The dialog layout (child 0 is the preview, child 1 the swatch row) is spelled out by index in several places. Each test checks the composer's field and the painted view as separate pairs of asserts. The button tags are bare strings. When a colour is missing from the swatches, the test fails on an unrelated-looking preview mismatch. The background test's name promises that reset puts the opening colour back, but it only resets before anything was picked. The tests should state their intent plainly, fail clearly, and check what they claim.

The test drives two picker dialogs through a handful of helpers. `openPicker` clicks the tagged button, idles the looper and returns the dialog's view as a `ViewGroup`. `pick` takes child 1 of that view as the swatch row, clicks every swatch whose background colour matches, asserts that child 0 shows the colour, and presses the positive button. The tests then read `picker.getChildAt(0)` again themselves, and they check results in pairs: `composer.backgroundColor` next to `windowColour()`, and `composer.fmTColor` next to `entry.getCurrentTextColor()`.

The same knowledge is therefore spread thin. The layout rule "child 0 preview, child 1 swatches" appears in `pick` and in three test lines, and the comment in `openPicker` admits that every helper relies on it. If the dialog ever wraps its preview in another container, several unrelated lines break instead of one. I want one small `preview(picker)` helper that returns the preview's colour and one `swatches(picker)` helper that returns the row. Then only those two know the indices, and the comment in `openPicker` can say exactly that.

The paired asserts are the second repetition. Every time the background is checked, the field and the decor view's `ColorDrawable` have to agree, and the same goes for the text colour field and the entry. I'll fold each pair into `assertBackground(int)` and `assertTextColour(int)`. That also retires `windowColour()`, which only existed to shorten one side of the pair. `assertTextColour` looks the entry up through `composer.findViewById(R.id.entry)` itself. The activity is built once in `@Before` and never recreated, so this is the same `EditText` the test used to hold in a local. The field comparison stays an exact `assertEquals` on ints, so nothing is loosened.

The tags "bk" and "txt" appear as literals at every call site. Naming them `BACKGROUND` and `TEXT` makes the calls read as what they mean. The header comment still mentions the literal tags, which is the one place they should be spelled out. The tag strings themselves do not change, because they must match what the activity sets on its buttons.

Resetting the text colour is written as "open the picker, then press neutral", which is a two-step ritual with a fixed meaning. A `reset(tag)` helper says it in one word. I keep the background test's first reset as a direct `press(AlertDialog.BUTTON_NEUTRAL)`, because there the test first inspects the preview of the very same dialog. Calling `reset` would open a second dialog and reset that one instead, which changes what the test exercises.

The failure mode of `pick` is the weak spot that goes beyond tidiness. The comment on `RED` and `BLUE` admits it: if the colour is not a swatch, the loop taps nothing, and the failure shows up as a preview mismatch. Take a colour of 0xFF000000. Today the loop clicks nothing, and `assertEquals(colour, colour(picker.getChildAt(0)))` reports expected -16777216 against whatever the preview currently shows. That reads like a bug in the preview rather than a bad test constant. With a counter of tapped swatches and `assertTrue("no swatch has colour " + Integer.toHexString(colour), tapped > 0)` ahead of the preview check, the same call fails with "no swatch has colour ff000000". For `RED`, the message would read "ffe53935", which matches how the constant is written. I need to import `assertTrue` statically, next to `assertEquals`.

I keep clicking every matching swatch rather than demanding exactly one match. The existing contract is "tap every swatch whose colour matches". Requiring uniqueness would add an assumption about the palette that nothing here states, and it could turn a harmless duplicate swatch into a failure. Counting taps keeps the old behaviour for the good case: with `BLUE` present once, one swatch is clicked, `tapped` is 1, the preview assert runs as before, and positive is pressed.

The background test's name says reset puts the opening colour back. Today it only resets from the opening state: it presses neutral on the first dialog, when the colour has never changed, and asserts DKGRAY. That check cannot tell a working reset from a no-op. The comment already states that reset restores the opening DKGRAY. So after the reopened picker previews `RED`, I press neutral on that dialog and call `assertBackground(Color.DKGRAY)`. This is a real move from RED back to DKGRAY, and it pins down what the name promises. The dialog returned by that last `openPicker` is the latest alert dialog, so `press` acts on it. This only adds checks; none of the existing ones are dropped.

The text test keeps its order: preview white, pick `BLUE`, check both sides, reset, check white on both sides. It just reads through the helpers now. `preview(picker)` replaces `colour(picker.getChildAt(0))`, and `reset(TEXT)` replaces the open-then-press pair. `EditText` and `R` stay imported because `assertTextColour` uses them. `Color` is still used for `DKGRAY` and `WHITE`.

Some comments have to follow the code. The file header lists the helpers, so it should mention `preview` and `reset`. It also says each helper idles the main looper, which was already loose: `pick` relies on `press` for idling, and `preview` does no clicking at all. I'll say that `openPicker` and `press` idle the looper, since those are the two that do. The comment on `RED`/`BLUE` changes from "its preview check fails" to saying that `pick` fails before confirming. The loop comment in `pick` gains the at-least-one-match check.

What the tests pin down afterwards: the opening previews are DKGRAY for the background and white for text. Picking sets both the field and the painted view. A reopened background picker previews the last colour set. Reset restores DKGRAY for the background, even after a pick, and white for text. A constant that is missing from the palette fails with a message that names the colour.

@@ -1,13 +1,15 @@
 /*
  * Drives the composer's two colour buttons, tagged "bk" and "txt", through their picker dialogs
  * under Robolectric. It checks the composer's colour fields, the window background and the entry's
- * text colour. openPicker taps a button and returns the dialog view, pick taps a swatch and
- * confirms, and press taps a dialog button. Each helper idles the main looper so that clicks and
- * dialogs take effect before the asserts read them.
+ * text colour. openPicker taps a button and returns the dialog view, preview reads its colour
+ * preview, pick taps a swatch and confirms, reset presses a picker's reset button, and press taps
+ * a dialog button. openPicker and press idle the main looper so that clicks and dialogs take
+ * effect before the asserts read them.
  */
 package com.pelrirex.yo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,11 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextStatusCustomizerTest {
     /**
-     * Both colours must be among the picker's swatches, or pick finds nothing to tap and its
-     * preview check fails.
+     * Both colours must be among the picker's swatches, or pick finds nothing to tap and fails
+     * before confirming.
      */
     private static final int RED = 0xFFE53935;
     private static final int BLUE = 0xFF1E88E5;
+    /** Tags of the composer's background and text colour buttons. */
+    private static final String BACKGROUND = "bk";
+    private static final String TEXT = "txt";
     private TextStatusComposerActivity composer;
 
     @Before
@@ -49,9 +54,18 @@
     private ViewGroup openPicker(String tag) {
         composer.getWindow().getDecorView().findViewWithTag(tag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // In the dialog view, child 0 is the colour preview and child 1 the row of swatches; every
-        // helper below relies on this layout.
+        // In the dialog view, child 0 is the colour preview and child 1 the row of swatches; only
+        // preview and swatches below rely on this layout.
         return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** Returns the colour the picker's preview shows. */
+    private static int preview(ViewGroup picker) {
+        return colour(picker.getChildAt(0));
+    }
+
+    private static ViewGroup swatches(ViewGroup picker) {
+        return (ViewGroup) picker.getChildAt(1);
     }
 
     private static int colour(View view) {
@@ -65,51 +79,65 @@
     }
 
     private static void pick(ViewGroup picker, int colour) {
-        ViewGroup swatches = (ViewGroup) picker.getChildAt(1);
+        ViewGroup swatches = swatches(picker);
+        int tapped = 0;
         for (int i = 0; i < swatches.getChildCount(); i++) {
-            // Taps every swatch whose colour matches, then checks that the preview took the colour
-            // before confirming.
+            // Taps every swatch whose colour matches, then checks that at least one matched and
+            // that the preview took the colour before confirming.
             if (colour(swatches.getChildAt(i)) == colour) {
                 swatches.getChildAt(i).performClick();
+                tapped++;
             }
         }
-        assertEquals(colour, colour(picker.getChildAt(0)));
+        assertTrue("no swatch has colour " + Integer.toHexString(colour), tapped > 0);
+        assertEquals(colour, preview(picker));
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
-    private int windowColour() {
-        return colour(composer.getWindow().getDecorView());
+    /** Opens the picker behind the tagged button and presses its neutral, reset, button. */
+    private void reset(String tag) {
+        openPicker(tag);
+        press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Checks both the composer's background field and the window background it paints. */
+    private void assertBackground(int expected) {
+        assertEquals(expected, composer.backgroundColor);
+        assertEquals(expected, colour(composer.getWindow().getDecorView()));
+    }
+
+    /** Checks both the composer's text colour field and the entry's text colour. */
+    private void assertTextColour(int expected) {
+        EditText entry = composer.findViewById(R.id.entry);
+        assertEquals(expected, composer.fmTColor);
+        assertEquals(expected, entry.getCurrentTextColor());
     }
 
     @Test
     public void backgroundButtonSetsThePickedBackgroundAndResetPutsTheOpeningOneBack() {
-        ViewGroup picker = openPicker("bk");
-        assertEquals(Color.DKGRAY, colour(picker.getChildAt(0)));
+        assertEquals(Color.DKGRAY, preview(openPicker(BACKGROUND)));
         // Neutral is the reset button; for the background it restores the opening DKGRAY.
         press(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(Color.DKGRAY, composer.backgroundColor);
-        assertEquals(Color.DKGRAY, windowColour());
+        assertBackground(Color.DKGRAY);
 
-        pick(openPicker("bk"), RED);
-        assertEquals(RED, composer.backgroundColor);
-        assertEquals(RED, windowColour());
+        pick(openPicker(BACKGROUND), RED);
+        assertBackground(RED);
         // A reopened picker previews the last colour set, RED here, rather than the opening one.
-        assertEquals(RED, colour(openPicker("bk").getChildAt(0)));
+        assertEquals(RED, preview(openPicker(BACKGROUND)));
+        // Resetting after a pick puts the opening DKGRAY back.
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertBackground(Color.DKGRAY);
     }
 
     @Test
     public void textButtonSetsThePickedTextColourAndResetMakesItWhite() {
-        EditText entry = composer.findViewById(R.id.entry);
-        ViewGroup picker = openPicker("txt");
+        ViewGroup picker = openPicker(TEXT);
         // The text picker previews white before any pick, and its reset also sets white.
-        assertEquals(Color.WHITE, colour(picker.getChildAt(0)));
+        assertEquals(Color.WHITE, preview(picker));
         pick(picker, BLUE);
-        assertEquals(BLUE, composer.fmTColor);
-        assertEquals(BLUE, entry.getCurrentTextColor());
+        assertTextColour(BLUE);
 
-        openPicker("txt");
-        press(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(Color.WHITE, composer.fmTColor);
-        assertEquals(Color.WHITE, entry.getCurrentTextColor());
+        reset(TEXT);
+        assertTextColour(Color.WHITE);
     }
 }
